The live-spectate notice can only be scrolled with the mouse wheel. When the text does not fit, the panel draws a scrollbar with an amber thumb, but the bar is purely decorative. Clicking it or dragging the thumb does nothing. Players without a wheel, such as many trackpad users, and anyone who expects a scrollbar to behave like one, have no practical way to reach the binding paragraph at the end before confirming.

The scrollbar should become interactive:
- Dragging the thumb should move through the text.
- Clicking the bare track should jump there.
- The confirm and cancel buttons should keep working exactly as they do now.

Today the screen wraps the tournament line and the four body paragraphs once in m_7856_. It caches `visibleLines` and `bodyTop` and keeps a `scroll` index that m_7856_ re-clamps. The only thing that changes `scroll` afterwards is m_6050_. That method moves it by the sign of the wheel delta and clamps it to `hidden`, which is `body.size() - visibleLines`.

drawScrollbar draws a 2-pixel track and a thumb whose length is the visible share of the track, but no input handler refers to that geometry. The bar therefore looks like a control but is not one. On a short window (height under 220 gives padding 8), the notice almost certainly needs scrolling. Without a wheel, the last paragraph cannot be reached.

The track and thumb geometry lives only as locals inside drawScrollbar: `trackX`, `trackHeight`, `thumbHeight` and `thumbY`. I want input handling to use exactly the same numbers as rendering, so that a grab lands where the thumb is drawn. I therefore pull the three derived values into small private helpers, `scrollbarX()`, `thumbHeight()` and `thumbY(hidden, thumbHeight)`, and have drawScrollbar call them. The formulas stay the same:
- `trackX` is `panelX + panelWidth - padding / 2 - 2`.
- The thumb height is `Math.max(8, trackHeight * visibleLines / body.size())`.
- The thumb top is `trackTop + (trackHeight - thumbHeight) * scroll / hidden`.

What is drawn does not change at all. The existing worked example in the comment moves with the thumb-height helper, and it stays true: 20 lines with 10 visible give a 110-pixel track and a 55-pixel thumb that starts 27 pixels down at scroll 5.

For input I override mouse click, drag and release (m_6375_, m_7979_, m_6348_). Drag state is one int field, `thumbGrabOffset`. It holds the distance from the thumb's top edge to the cursor at the moment of the grab, or -1 when nothing is being dragged. Keeping the offset, rather than a boolean, means the thumb does not jump under the cursor when the player grabs it near its bottom. Because -1 already marks that no drag is live, a separate flag would be redundant.

A click is taken by the scrollbar only when all of these hold:
- it is the left button;
- there is something hidden;
- the cursor's x lies within `SCROLLBAR_HIT_SLOP` (3) pixels either side of the 2-pixel track;
- the cursor's y lies between `bodyTop` and `bodyTop + trackHeight`.

A 2-pixel target is too thin to hit reliably, which is why I add the slop. With padding 8 the track sits 6 pixels inside the right panel edge, so the widened zone runs from 9 to 1 pixels inside the edge. It stays within the panel and only touches the final pixel of the text column, which ends `padding` pixels from the edge.

If the click falls on the thumb itself, I record the offset. If it falls on the bare track, I set the offset to half the thumb height and immediately move the thumb so that it is centred under the cursor. Holding the button then continues as a normal drag. I prefer this to paging by `visibleLines` per click: it matches how dragging feels and needs no repeat timer.

Every other click goes to super.m_6375_, so the confirm and cancel LWRButtons keep receiving clicks as before.

The mapping from cursor to scroll lives in `dragThumbTo`. It works in these steps:
- Take the desired thumb top relative to `bodyTop`, which is `mouseY - thumbGrabOffset - bodyTop`.
- Scale it by `hidden / range`, where `range` is `trackHeight - thumbHeight`.
- Round the result.
- Clamp it with Mth.m_14045_ to 0..`hidden`, the same clamp the wheel uses.

Rounding rather than truncating makes the end positions reachable without pixel-perfect placement. Clamping means dragging past either end simply pins the text.

`range` can never be zero when `hidden > 0`. The track is at least 11 pixels tall, and the thumb is either 8 or a strict fraction of the track. I still guard it, so a future change to those constants cannot divide by zero.

Here are worked values using the comment's example: 20 lines, 10 visible, `hidden` 10, track 110, thumb 55, `range` 55.

Grab at scroll 5. The thumb starts at `bodyTop + 27`, so a press at `bodyTop + 40` grabs it with offset 13. Dragging to `bodyTop + 70` gives a thumb top of 57, and 57 × 10 / 55 ≈ 10.4 rounds to 10, the last page.

Track click at scroll 0. Today a press at `bodyTop + 100` does nothing. Under the new lines it misses the thumb, which covers `bodyTop` up to `bodyTop + 55`. The offset becomes 27, the thumb top 73, and 73 × 10 / 55 ≈ 13.3 rounds to 13. That clamps to 10, so the click jumps to the end.

Release clears `thumbGrabOffset` and consumes the event only when a drag was live. Otherwise it defers to super. The drag handler follows the same rule: it acts only while `thumbGrabOffset >= 0` and the button is 0, and passes everything else to super.

Because the scrollbar click returns true without calling super, the screen's own dragging state is never set for that gesture. Returning true on release without super is therefore consistent. m_7856_ can run again on resize, which moves the track and changes `visibleLines`, so it resets `thumbGrabOffset` to -1 next to the scroll re-clamp. A drag that straddles a resize then just ends instead of mapping the cursor against stale geometry.

The wheel path in m_6050_ is untouched. The constructor, and therefore the way the tournament list screen builds this notice, keeps the same shape and behaviour. The class comment that says rendering and the wheel work from the cached values gains a mention of dragging the scrollbar, since the new handlers read the same cache.

I rely on the screen base probably inheriting the usual mouseClicked, mouseDragged and mouseReleased forwarding from Screen, as it already does for m_6050_. That still has to be checked against LWRScreenBase, in case it overrides any of them.

A test, or a manual check on a short window, should pin down the following:
- Dragging the thumb from top to bottom walks `scroll` from 0 to `hidden` and never past it.
- A track click above or below the thumb centres it.
- Clicks outside the widened zone still press the two buttons.
- When everything fits (`hidden <= 0`), the scrollbar area consumes nothing.

@@ -2,7 +2,8 @@
  * Asks the player to confirm before joining a live-spectate tournament, with the notice shown as
  * wrapped, scrollable text in a centred panel. m_7856_ wraps the tournament line and the four body
  * texts to the panel width, sizes the panel to fit the screen and derives how many lines are
- * visible. Rendering and the scroll wheel then work from those cached values. Confirm runs
+ * visible. Rendering, the scroll wheel and dragging the scrollbar then work from those cached
+ * values. Confirm runs
  * onConfirm and shows an error when it returns false, while cancel and m_7379_ both switch to the
  * screen built by onCancel.
  */
@@ -31,6 +32,10 @@
     private static final int TITLE_HEIGHT = 22;
     private static final int STATUS_HEIGHT = 11;
     /**
+     * Extra pixels on each side of the 2-pixel scrollbar track that still count as hitting it.
+     */
+    private static final int SCROLLBAR_HIT_SLOP = 3;
+    /**
      * Each key's paragraph is wrapped separately and followed by a blank line.
      */
     private static final String[] BODY_KEYS = {
@@ -57,6 +62,11 @@
      * Index of the first visible body line; kept across runs of m_7856_ and re-clamped there.
      */
     private int scroll = 0;
+    /**
+     * Distance from the thumb's top edge to the mouse while the scrollbar thumb is being dragged,
+     * or -1 when no drag is in progress.
+     */
+    private int thumbGrabOffset = -1;
 
     public TournamentLiveSpectateNoticeScreen(String tournamentName, BooleanSupplier onConfirm, Supplier<Screen> onCancel) {
         super(Component.m_237115_("lwranked.tournament.live_notice.title"));
@@ -99,6 +109,8 @@
         visibleLines = Math.max(1, (statusY - 6 - bodyTop) / LINE_HEIGHT);
         // Keeps an earlier scroll position valid after the body or panel size changes.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, body.size() - visibleLines));
+        // The track may have moved, so a drag that was in progress ends here.
+        thumbGrabOffset = -1;
 
         // The two buttons share the inner width, with an 8-pixel gap between them.
         int buttonWidth = (panelWidth - padding * 2 - 8) / 2;
@@ -151,16 +163,41 @@
     private void drawScrollbar(GuiGraphics g) {
         int hidden = body.size() - visibleLines;
         if (hidden <= 0) return;
-        int trackX = panelX + panelWidth - padding / 2 - 2;
+        int trackX = scrollbarX();
         int trackTop = bodyTop;
         int trackHeight = visibleLines * LINE_HEIGHT;
         g.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackHeight, PANEL_BORDER);
+        int thumbHeight = thumbHeight();
+        int thumbY = thumbY(hidden, thumbHeight);
+        g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, ACCENT_AMBER);
+    }
+
+    private int scrollbarX() {
+        return panelX + panelWidth - padding / 2 - 2;
+    }
+
+    private int thumbHeight() {
         // Thumb length is the visible share of the track, at least 8 pixels. Example: 20 lines
         // with 10 visible give a 110-pixel track and a 55-pixel thumb, which at scroll 5 starts 27
         // pixels down.
-        int thumbHeight = Math.max(8, trackHeight * visibleLines / body.size());
-        int thumbY = trackTop + (trackHeight - thumbHeight) * scroll / hidden;
-        g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, ACCENT_AMBER);
+        int trackHeight = visibleLines * LINE_HEIGHT;
+        return Math.max(8, trackHeight * visibleLines / body.size());
+    }
+
+    private int thumbY(int hidden, int thumbHeight) {
+        return bodyTop + (visibleLines * LINE_HEIGHT - thumbHeight) * scroll / hidden;
+    }
+
+    /**
+     * Moves the thumb so its top sits thumbGrabOffset pixels above mouseY and scrolls to match.
+     */
+    private void dragThumbTo(double mouseY) {
+        int hidden = body.size() - visibleLines;
+        if (hidden <= 0) return;
+        int range = visibleLines * LINE_HEIGHT - thumbHeight();
+        if (range <= 0) return;
+        double top = mouseY - thumbGrabOffset - bodyTop;
+        scroll = Mth.m_14045_((int) Math.round(top * hidden / range), 0, hidden);
     }
 
     @Override
@@ -172,4 +209,45 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int hidden = body.size() - visibleLines;
+        int trackX = scrollbarX();
+        int trackHeight = visibleLines * LINE_HEIGHT;
+        if (button == 0 && hidden > 0
+                && mouseX >= trackX - SCROLLBAR_HIT_SLOP && mouseX < trackX + 2 + SCROLLBAR_HIT_SLOP
+                && mouseY >= bodyTop && mouseY < bodyTop + trackHeight) {
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY(hidden, thumbHeight);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                thumbGrabOffset = (int) mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb under the mouse and keeps dragging
+                // from there.
+                thumbGrabOffset = thumbHeight / 2;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (thumbGrabOffset >= 0 && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (thumbGrabOffset >= 0 && button == 0) {
+            thumbGrabOffset = -1;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
